The sticky section headers in the chat lists do not behave like sticky headers. When every visible message belongs to one day, that day's header is drawn above the lowest visible message, in the middle of the content, instead of at the top. A header is also painted over any message that only changes the title, where no space was reserved for it. When a new day scrolls up, it overlaps the old header instead of pushing it away. The header for the day at the top should stay pinned to the top edge. The next day's header should push it up as it arrives, and other headers should appear only where space was reserved.

The decoration today has one drawing rule for everything. In onDrawOver it walks the children from the highest index down to zero, keeps a previousTitle that starts as the empty string, and calls drawStickyHeader for any child whose title differs from previousTitle or that callbacks.isHeaderPosition reports as a section start. drawStickyHeader translates the canvas to child.getTop() minus the header height, clamped at 0 when stickToTop is set. One rule is serving two different jobs: the inline header that scrolls with a section start, and the pinned header for the section at the top edge. It cannot do both.

Here is a concrete case with a header 60 pixels tall. Three children are laid out, all in the section titled Tue, with none of them a section start. Their tops are -20, 80 and 180 and their bottoms are 80, 180 and 280. The loop meets the child at 180 first, and Tue differs from the empty string, so it draws at max(0, 180 - 60), which is 120. The other two share the title and are not section starts, so they draw nothing. The only header on screen sits from 120 to 180, over the content of the middle message, and nothing is at the top. That is the opposite of sticky.

In a second case, the child A has top -30 and bottom 50 and belongs to Mon without starting it. B starts Tue at top 110, so getItemOffsets has reserved the band from 50 to 110 for it, and C follows at 180 in Tue. The loop draws Tue above C at 120, right over B's content, because C is the lowest child of its run. Then it draws Tue again above B at 50, and Mon at max(0, -90), which is 0. The Mon header covers 0 to 60 and the Tue header starts at 50, so they overlap by ten pixels instead of one pushing the other. The javadoc of drawStickyHeader promises that the header moves when a new header pushes it, but nothing in the code computes a push.

I want to separate the two jobs. First, every child that is a section start gets its header drawn at child.getTop() minus the header height, with no clamping. That is exactly the band getItemOffsets reserves with outRect.top = headerOffset, so inline headers only ever land in space meant for them. Children that merely carry a title no longer get a header painted over their content. Second, when stickToTop is set, one pinned header is drawn afterwards, so it paints over any inline header sliding underneath it.

The pinned header belongs to the topmost child that still reaches below the top edge. I choose that child geometrically: the smallest getTop among children whose getBottom is greater than 0. I do not rely on child index order. The existing comment assumes that higher indices are lower on screen, which holds for a plain vertical layout but probably not for a reversed one, and chat screens often reverse their lists. Comparing tops works either way.

Its vertical position starts at 0. If the top child is itself a section start that has not reached the edge yet, the pinned header stays where that child's own header would be, max(0, top - height). That avoids two copies of the same header when the list sits at its very beginning with space above the first item. Then I look for the closest section start below the top child: the smallest top among section-start children whose top is greater than the top child's. If there is one, its inline header occupies nextTop - height to nextTop, so the pinned header must end no lower than nextTop - height. That caps its top at nextTop - 2 * height, and I take the minimum with the position found so far. This gives the push.

With the new rules, the second example draws Tue inline above B at 50 and Mon pinned at min(0, 110 - 120), which is -10. Mon now ends exactly at 50, where Tue begins, and as B scrolls further up Mon slides out entirely. In the first example there is no section start on screen, so nothing is drawn inline, and Tue is pinned at 0. For a list at rest with the first section start at top 100, the inline header draws at 40 and the pinned header also draws at max(0, 40), which is 40. They coincide instead of stacking.

I considered keeping the previousTitle comparison and only changing the y computation. But the comparison is what produces the header above the lowest child of a run, and any tweak that keeps it still needs to know which child is on top and where the next section begins. Computing those two children directly is clearer. I also considered giving every child with a new title an offset in getItemOffsets. That would change how much space callers' lists reserve, and they pass headerOffset sized for section starts only, so I leave getItemOffsets as it is.

Several edge cases shape the details. getChildAdapterPosition returns RecyclerView.NO_POSITION for children that are being removed or animated out, and passing that to callbacks, which index into a message list, would probably fail. Both the inline pass and the two child searches skip such children. If no child qualifies as the top child, the pinned pass returns without drawing. The current code draws nothing for a non-start child whose title is empty when no header has been drawn before it. I keep that meaning: an empty title at the top means there is nothing to pin. A section start with an empty title still gets its inline header, as it does today through the isHeaderPosition branch. When the pinned position goes below minus the header height, the draw lands entirely off the canvas, which is harmless.

When stickToTop is false, the decoration now draws only inline headers at section starts. The old code drew headers above the lowest child of each title run, unclamped. This is a visible change for non-sticky users, but it is what non-sticky headers should be: they scroll with their section. The known constructions all pass true, so for them the difference is only the fixed sticky behaviour.

Because the shared header view is still bound by setting headerText right before each draw, every draw goes through one helper that takes a y. That helper replaces drawStickyHeader, which no longer decides the clamping itself, and the save and restore stay around the translation. Inflation, measurement and layoutHeader stay as they are, including the note that a later width change does not re-lay out the header. The class javadoc, the sticky parameter description and the onDrawOver javadoc all describe the old rule, so they are rewritten to match.

A test should pin down the two examples above with stub children and a fixed header height. With tops -20, 80 and 180 all in one section, exactly one header is drawn, at 0. With A, B and C as described, the inline header is at 50 and the pinned header at -10. A third case should put the first section start at top 100 and expect both draws at 40. A child reporting NO_POSITION must never reach the callbacks. With sticky off, only section-start headers are drawn, at their unclamped positions.

@@ -13,7 +13,8 @@
 
 /**
  * Draws section headers over a RecyclerView from one shared header view, and reserves space above
- * items that start a section.
+ * items that start a section. When sticky, the header of the section at the top edge stays pinned
+ * there until the next section's header pushes it out.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +31,8 @@
      * Sticky Header Decoration for RecyclerView
      *
      * @param headerHeight     Top offset reserved above items that start a section.
-     * @param sticky           Whether the header is kept from scrolling above the top edge.
+     * @param sticky           Whether the header of the topmost section stays pinned to the top
+     *                         edge and is pushed up by the next section's header.
      * @param sectionCallbacks Tells which positions start a section and their titles.
      */
     public StickyHeaderDecoration(int headerHeight, boolean sticky, SectionCallbacks sectionCallbacks) {
@@ -41,8 +43,8 @@
 
 
     /**
-     * Draws the section header above each child whose title differs from
-     * the previously drawn one or that starts a section.
+     * Draws a header above every visible child that starts a section and, when sticky, the
+     * header of the section at the top edge pinned over the list.
      *
      * @param c      Canvas
      * @param parent RecyclerView Parent
@@ -63,24 +65,23 @@
             layoutHeader(headerView, parent);
         }
 
-        // Starts empty, so a child whose title is also empty draws nothing unless it starts a
-        // section.
-        String previousTitle = "";
-        // Children are visited bottom to top. Within a run sharing one title, only the lowest
-        // draws unless another starts a section. Headers drawn later paint over earlier ones.
-        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+        // Section starts get their header in the space reserved by getItemOffsets, scrolling
+        // with the child. Other children never get a header painted over their content.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            String title = callbacks.getHeaderTitle(childPosition).toString();
-
-            // Text is set before the decision, so the draw below always shows this child's title.
-            headerText.setText(title);
-
-            // Draw a header when the title changes or the child starts a section
-            if (!previousTitle.equals(title) || callbacks.isHeaderPosition(childPosition)) {
-                drawStickyHeader(c, child, headerView);
-                previousTitle = title;
-            }
+            if (childPosition == RecyclerView.NO_POSITION || !callbacks.isHeaderPosition(childPosition)) {
+                continue;
+            }
+
+            // Text is set right before the draw, since the header view is shared.
+            headerText.setText(callbacks.getHeaderTitle(childPosition).toString());
+            drawHeader(c, child.getTop() - headerView.getHeight());
+        }
+
+        // Drawn last so it covers the scrolling headers that pass under it.
+        if (stickToTop) {
+            drawPinnedHeader(c, parent);
         }
     }
 
@@ -100,18 +101,47 @@
     }
 
     /**
-     * Draw Sticky Header
-     * Move the header When New header pushes it.
-     */
-    private void drawStickyHeader(Canvas c, View child, View mCurrentHeader) {
+     * Draws the shared header view with its top at y.
+     */
+    private void drawHeader(Canvas c, int y) {
         // save and restore stop this translation from shifting anything drawn afterwards.
         c.save();
-
-        // Puts the header's bottom at the child's top. With stickToTop the offset is clamped at 0.
-        // For example, child top 40 and header height 60 gives -20, which is drawn at 0.
-        c.translate(0, stickToTop ? Math.max(0, child.getTop() - mCurrentHeader.getHeight()) : child.getTop() - mCurrentHeader.getHeight());
-        mCurrentHeader.draw(c);
+        c.translate(0, y);
+        headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Draws the header of the section owning the topmost visible child at the top edge, moved up
+     * when the next section's header reaches it.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent) {
+        View topChild = findTopChild(parent);
+        if (topChild == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        String title = callbacks.getHeaderTitle(topPosition).toString();
+        // An empty title means the item belongs to no section, so nothing is pinned.
+        if (title.isEmpty()) {
+            return;
+        }
+
+        int headerHeight = headerView.getHeight();
+        // A section start still below the edge keeps its header where it is, so the pinned copy
+        // coincides with it instead of stacking on top.
+        int y = callbacks.isHeaderPosition(topPosition) ? Math.max(0, topChild.getTop() - headerHeight) : 0;
+
+        // The next section's header occupies nextTop - height to nextTop, so the pinned one must
+        // end at or above nextTop - height. For example, next top 110 and header height 60 gives
+        // -10.
+        View nextStart = findNextSectionStart(parent, topChild);
+        if (nextStart != null) {
+            y = Math.min(y, nextStart.getTop() - 2 * headerHeight);
+        }
+
+        headerText.setText(title);
+        drawHeader(c, y);
     }
 
 
@@ -145,6 +175,42 @@
     }
 
     /**
+     * @return the child with the smallest top among those still reaching below the top edge, or
+     * null when none has an adapter position. Compares tops, so child index order does not matter.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= 0 || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * @return the section start closest below topChild, or null when none is laid out
+     */
+    private View findNextSectionStart(RecyclerView parent, View topChild) {
+        View next = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getTop() <= topChild.getTop() || position == RecyclerView.NO_POSITION || !callbacks.isHeaderPosition(position)) {
+                continue;
+            }
+            if (next == null || child.getTop() < next.getTop()) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
+    /**
      * @return a new section header view inflated into the parent's context
      */
     private View inflateHeader(RecyclerView parent) {
